WorkoutDetailsBundleBuilder can leave the percent in range, the Google ad choice and the feed position out of the workout detail arguments, but it gives no way to see that when the arguments are read. A plain Bundle lookup turns a missing value into 0.0, false or 0, and each of these is also a legitimate stored value. Code that reads the arguments, in Kotlin or Java, should be able to get each of the three back as the value that was set, or null when none was set or there are no arguments at all. Existing setters, keys and stored values must stay as they are.

The builder treats a missing argument as meaningful, but only on the writing side. setPercentInRange and setShowGoogleAd both accept null and skip the put, so the key stays absent. setFeedPosition throws on null, so the feed position is absent only when nobody calls that setter. In all three cases the finished Bundle records correctly whether a value was given.

The information is lost on reading. Bundle.getDouble, getBoolean and getInt return primitives, and without an explicit default they return 0.0, false and 0 for a key that does not exist. The comment in setPercentInRange already warns that containsKey is needed to tell absence from zero. That advice is correct, but it leaves every reader to remember a rule that belongs to this class, and a reader who forgets it gets a plausible value instead of an error.

Each of the three defaults is a real value. A workout can spend 0.0 percent in range, which is different from a workout with no such figure. A feed position of 0 is probably the first item in the feed, while a screen opened from somewhere else has no position. A caller that passes false to setShowGoogleAd has made a decision, and one that passes null has not.

I want the reading rule to sit beside the keys and the setters it mirrors, so I add three functions to the companion object: percentInRangeFrom, showGoogleAdFrom and feedPositionFrom. Each takes the argument Bundle and returns a nullable value. The companion is the right home because a reader has a Bundle and no builder, and it would be odd to construct a builder just to read something. Some code that builds these arguments is Java, so I mark the functions @JvmStatic, which lets Java code call them directly on the class.

One alternative is a sentinel default at the point of reading, such as -1 for the position or NaN for the percentage. That could work for the two numbers, but a Boolean has no spare value, so the Google ad choice would still need containsKey. Another alternative is to have the setters store an explicit marker for null, but that changes what the Bundle contains and could affect any code that already checks for the key. Checking containsKey first and then calling the typed getter handles all three in the same way and leaves the stored data alone.

The Bundle parameter is nullable because a fragment's arguments can be null; CollectWorkoutDetails already reads one flag through fragment.arguments with a safe call. A null Bundle gives null from the new functions, the same answer as a missing key. A screen that needs a concrete fallback can apply the elvis operator to the result, and the choice of fallback is then visible where it is made.

Take percent in range first. After setPercentInRange(null), args.getDouble(PERCENT_IN_RANGE_KEY) gives 0.0, and after setPercentInRange(0.0) it gives 0.0 as well, so the two cases look identical. With percentInRangeFrom the first Bundle gives null and the second gives 0.0. A value such as 42.5 comes back as 42.5 either way. The feed position behaves the same: with setFeedPosition never called, getInt gives 0 and feedPositionFrom gives null, while after setFeedPosition(0) both give 0.

One case needs care in the wording. A null passed to setPercentInRange or setShowGoogleAd does not clear a value stored earlier on the same builder, because the put is simply skipped. After setShowGoogleAd(true) and then setShowGoogleAd(null), the key still holds true, and showGoogleAdFrom returns true. The reader reports what the Bundle holds, so its documentation speaks of the key being absent and not of the last argument passed. I leave the setters alone here, since clearing on null would be a change of behaviour.

Several comments have to follow. The one on the key strings says that reading code has to look values up with these same strings, which is no longer the only route for these three arguments. The notes inside the three setters should point to the matching reader, and the class header should mention that reading is now part of this file's job. Direct lookups through the constants keep working, so no existing reader has to move at once.

Tests should cover each of the three arguments with a null Bundle, an empty Bundle, the value that equals the primitive default, and an ordinary value. The default-valued case matters most, because 0.0, false and 0 must come back as themselves and not as null. A case with a true Google ad choice followed by null should pin down that the earlier value survives. These tests need a working Bundle, so they probably have to run on a device or under a framework that supplies a real implementation.

@@ -3,7 +3,8 @@
  * setters, each storing one value under a key from the companion object and returning the builder.
  * Setters differ on null: some skip the put and leave the key absent, others unwrap with !! and
  * throw NullPointerException. build returns the builder's own Bundle rather than a copy, so
- * setters called afterwards still change the bundle already handed out.
+ * setters called afterwards still change the bundle already handed out. The companion object also
+ * reads back the arguments whose absence a plain Bundle getter would hide behind 0.0, false or 0.
  */
 package com.velvadex.android.workout
 
@@ -15,8 +16,9 @@
     private var args = Bundle()
 
     /**
-     * Key strings the setters store under; code reading the bundle has to look values up with
-     * these same strings.
+     * Key strings the setters store under, and readers for the percent in range, the Google ad
+     * choice and the feed position, which return null when the key is absent. Code reading any
+     * other argument has to look it up with these same strings.
      */
     companion object {
         const val ACTIVITY_STORY_KEY = "activity_story"
@@ -38,6 +40,36 @@
         const val SHOW_GOOGLE_AD = "show_google_ad"
         const val HAS_PHOTO_ATTACHMENT = "has_photo_attachment"
         const val FEED_POSITION = "feed_position"
+
+        /**
+         * Reads the value stored by [setPercentInRange]. Returns null when [args] is null or the
+         * key is absent; a stored 0.0 comes back as 0.0.
+         */
+        @JvmStatic
+        fun percentInRangeFrom(args: Bundle?): Double? {
+            return args?.takeIf { it.containsKey(PERCENT_IN_RANGE_KEY) }
+                ?.getDouble(PERCENT_IN_RANGE_KEY)
+        }
+
+        /**
+         * Reads the value stored by [setShowGoogleAd]. Returns null when [args] is null or the
+         * key is absent, so that no choice differs from a stored false.
+         */
+        @JvmStatic
+        fun showGoogleAdFrom(args: Bundle?): Boolean? {
+            return args?.takeIf { it.containsKey(SHOW_GOOGLE_AD) }
+                ?.getBoolean(SHOW_GOOGLE_AD)
+        }
+
+        /**
+         * Reads the value stored by [setFeedPosition]. Returns null when [args] is null or the
+         * key is absent, so that no position differs from a stored 0.
+         */
+        @JvmStatic
+        fun feedPositionFrom(args: Bundle?): Int? {
+            return args?.takeIf { it.containsKey(FEED_POSITION) }
+                ?.getInt(FEED_POSITION)
+        }
     }
 
     fun build(): Bundle {
@@ -50,8 +82,8 @@
     }
 
     fun setPercentInRange(percentInRangeValue: Double?): WorkoutDetailsBundleBuilder {
-        // Null stores nothing, and Bundle.getDouble then returns 0.0 for the absent key, so
-        // containsKey is needed to tell absence from zero.
+        // Null stores nothing, and Bundle.getDouble then returns 0.0 for the absent key;
+        // percentInRangeFrom checks containsKey first and so tells absence from zero.
         percentInRangeValue?.let {
             args.putDouble(PERCENT_IN_RANGE_KEY, percentInRangeValue)
         }
@@ -130,8 +162,8 @@
     }
 
     fun setShowGoogleAd(showGoogleAd: Boolean?): WorkoutDetailsBundleBuilder {
-        // The only Boolean setter that accepts null: the key stays absent and getBoolean then
-        // returns false.
+        // The only Boolean setter that accepts null: the key stays absent, getBoolean then
+        // returns false and showGoogleAdFrom returns null. A value stored earlier is kept.
         showGoogleAd?.let { args.putBoolean(SHOW_GOOGLE_AD, showGoogleAd) }
         return this
     }
@@ -143,7 +175,8 @@
 
     fun setFeedPosition(feedPosition: Int?): WorkoutDetailsBundleBuilder {
         // The Int? is unboxed by !!, so null throws; calling a setter twice keeps the last value
-        // under its key.
+        // under its key. Leave this setter out when there is no position, and feedPositionFrom
+        // returns null.
         args.putInt(FEED_POSITION, feedPosition!!)
         return this
     }
